The point on a tag always pulses at one fixed speed: half size to full size in 1000 ms, then back, so two seconds per pulse. A screen that wants a calmer or a more urgent point has no way to ask for it. Let callers choose the pulse speed per tag and go back to the standard one. A change should show at once on a point that is already pulsing, and must not set a stopped point moving. A length of zero or less should be refused immediately. Tags that never ask keep today's speed.

The pulse length is a literal today. The runnable posted by startAnimation builds a ScaleAnimation from 0.5 to 1, gives it setDuration(1000), REVERSE and INFINITE, and starts it on mVPoint. The same 1000 is written again in the set-up code, for mDotAnimation. One duration covers one sweep, so growing and shrinking back takes 2000 ms. Nothing in those lines takes a value from outside, so a caller who wants another speed has to reach through the public mVPoint and animate it by hand, which sidesteps the listener as well.

I want the length to be a property of the tag view, with a setter beside the start and stop methods. Another parameter on startAnimation is the obvious alternative, but the tag layers already call startAnimation() without arguments, and whoever decides how urgent a tag looks is probably not the code that starts the pulse. With a field, every existing call keeps compiling and gets 1000 ms, because the field begins at the default. I make that default a public constant, since the tag layers set views back to empty content, no icon and no mirror, probably to reuse them. A reused view keeps its pulse length too, so a layer that begins to use the setter needs a name for the standard value to restore.

The delicate part is a change while the point is moving. Storing the number alone would do nothing visible until the next start, which is confusing for a pulse that never ends by itself. Calling setDuration on the running animation is tempting, but the position within a sweep is worked out from the start time and the duration, so the point would jump to an arbitrary size. Starting a fresh animation gives a defined result: the point begins again at half size and moves at the new speed.

For that restart I do not go through startAnimation(), because it posts its work 20 ms later. If a caller changed the speed and then stopped the pulse within those 20 ms, the posted runnable would set the point moving again after the stop. So the body of the runnable moves into a private method, playDotAnimation, which the runnable calls after its delay and the setter calls directly. The order inside stays as it is: clear, build, start, then attach the listener.

Whether a pulse is running can be read from mVPoint.getAnimation(). stopAnimation finishes with clearAnimation, after which that is null, so changing the speed of a stopped tag only stores the value. There is one more case, where startAnimation has been called and its runnable is still waiting. The setter then finds no animation and only stores the number, and the runnable reads the field when it runs, so the first pulse already has the new length.

Take 400 as an input. Under the present lines there is nowhere to pass it, and a sweep lasts 1000 ms whatever the caller wants. With the setter, a sweep lasts 400 ms and a full pulse 800 ms. Passing 1000 to a view that still has the default returns early, so a layer that restores the standard speed on every reuse does not make a running point jump back to half size.

Zero and negative values need an answer. Animation.setDuration throws for a negative number, but here that would happen inside the posted runnable, far from the call that caused it. Zero is accepted there, yet a sweep without length that repeats forever is no pulse. The setter therefore throws IllegalArgumentException for both, before it stores anything, so the earlier length survives a bad call.

The set-up code takes its duration from the field as well, so the default stands in one place, and its comment stops quoting milliseconds. A test should pin down that an untouched view starts with a duration of 1000, that 400 set before a start reaches the animation on mVPoint, that 400 set during a pulse replaces the animation object, that a stopped view still has none after the call, and that 0 and -1 throw.

@@ -37,6 +37,11 @@
 	private TextView mTvTextRight;
 	private String mTagContent;
     private Animation mDotAnimation;
+    /**
+     * Standard length in milliseconds of one sweep between half and full size.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
     public View mVPoint;
     
     private int mTagTextColor = Color.WHITE;
@@ -63,11 +68,11 @@
         FontUtil.apply(mTvTextRight);
         mVPoint = findViewById(R.id.iv_tag_point);
         mResources = getResources();
-        // The scale runs from half size to full size around the view's center over 1000 ms.
-        // REVERSE with INFINITE repeats gives a 0.5 → 1 → 0.5 pulse every two seconds that never
-        // ends by itself.
+        // The scale runs from half size to full size around the view's center in one sweep of
+        // mPulseDuration. REVERSE with INFINITE repeats gives a 0.5 → 1 → 0.5 pulse every two
+        // sweeps that never ends by itself.
         mDotAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mDotAnimation.setDuration(1000);
+        mDotAnimation.setDuration(mPulseDuration);
         mDotAnimation.setRepeatMode(Animation.REVERSE);
         mDotAnimation.setRepeatCount(Animation.INFINITE);
 	}
@@ -123,13 +128,7 @@
             
             @Override
             public void run() {
-                mVPoint.clearAnimation();
-                Animation newDotAnim = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                newDotAnim.setDuration(1000);
-                newDotAnim.setRepeatMode(Animation.REVERSE);
-                newDotAnim.setRepeatCount(Animation.INFINITE);
-                mVPoint.startAnimation(newDotAnim);
-                newDotAnim.setAnimationListener(mMyAnimationListener);
+                playDotAnimation();
             }
         }, 20);
     }
@@ -142,6 +141,34 @@
         if (mVPoint.getAnimation() != null) 
             mVPoint.getAnimation().cancel();
         mVPoint.clearAnimation();
+    }
+
+    /**
+     * Sets the length in milliseconds of one sweep between half and full size; a whole pulse is
+     * two sweeps. A running pulse restarts at the new speed, a stopped one stays stopped.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        if (duration == mPulseDuration) {
+            return;
+        }
+        mPulseDuration = duration;
+        // Restarted directly, as a delayed start could outlive a stopAnimation that follows.
+        if (mVPoint.getAnimation() != null) {
+            playDotAnimation();
+        }
+    }
+
+    private void playDotAnimation() {
+        mVPoint.clearAnimation();
+        Animation newDotAnim = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        newDotAnim.setDuration(mPulseDuration);
+        newDotAnim.setRepeatMode(Animation.REVERSE);
+        newDotAnim.setRepeatCount(Animation.INFINITE);
+        mVPoint.startAnimation(newDotAnim);
+        newDotAnim.setAnimationListener(mMyAnimationListener);
     }
 
     private Handler mHandler = new Handler();
